The result bars in the vote list treat an option's percent as raw pixels, so a 42% share is 42 pixels wide on every screen and tiny on dense ones. A percent with a decimal point crashes the row, the bars animate again on every refresh, and the "(+n)" label jumps ahead of its bar.

Bars should scale with screen density, from empty to full at 100, and accept decimals; an unreadable percent shows empty. A bar should move only when its share changes, start from empty for another option or when hidden counts appear, and carry its label along.

The width of a result bar comes straight from the option's percent string. The row binding passes Integer.valueOf(optionsItem.getPercent()) to an ObjectAnimator that drives the "width" property of a ViewWrapper, and the wrapper writes that number into the layout params. Layout params are in pixels, so a percent becomes a pixel count with no conversion. The label's left margin is set from the same parse, so it inherits the same fault.

Take "42" on a screen of density 3. Under the present lines the line ends at 42 pixels, which is 14 dp there, while the same option on a density 1 screen gets 42 dp. With the new lines the target is 42 times the density, so 126 pixels at density 3 and still 42 at density 1. The bar then has the same physical proportion on both, and the baseline screen looks the way it does now once the bar has settled.

The parse is the second weakness. Integer.valueOf throws NumberFormatException for "42.5", and it does so inside a row binding, where one odd value takes the whole list down. I parse a float instead, so "42.5" at density 2 gives 85 pixels. A null or unparseable string yields an empty bar. That is a deliberate choice: the option's name, count and button are still useful without a bar, and the stack trace is still printed for text that fails to parse.

I also hold the value between 0 and 100. A share outside that range has no meaning as a bar, and after scaling by density an excessive number would push further across the row than it does today. A percent of exactly 100 gives 100 dp, which is the full length. Whether the row layout has 100 dp free beside the option button on narrow screens still has to be checked against the layout resource; I expect that it does, but the code alone does not settle it.

The animation has its own problem. A fresh ObjectAnimator is started on every bind, with one value, so it starts from whatever getWidth returns. When nothing has changed, it runs from 42 to 42 for 1000 ms and calls requestLayout each time it sets the width. Any data change that rebinds the rows pays that cost for each of them, with nothing to see for it.

Nothing cancels the earlier animator either. If an option is heading for 42 and a new total of 60 arrives halfway through, two animators write to the same width until the first one finishes, and the line can flicker between their values. The cure is to remember the running animator and stop it before starting the next. The new one then picks up from the width the line has reached, so the movement continues without a jump.

Remembering anything requires state tied to the row. The natural owner is the ChildViewHolder, because it lives as long as the line and label views do and is already the place where the row's parts are kept. I put a small ResultBar object there, created once when the row is inflated. Keeping the state in the adapter by position would be worse: a recycled view can show a different position, and the width being animated belongs to the view.

Recycling is also why the bar has to know which option it shows. Today a row that showed an 80 share and is reused for a 10 share shrinks from 80 to 10, as though votes had been withdrawn. With the option's id remembered, a different id empties the bar first and it grows from zero to its own share. I compare ids as strings made with String.valueOf, the same conversion castVote applies to an option id. Comparing object references would be weaker, since reloading the same options probably creates new objects and would replay every bar.

For the same option there are two cases. If the target width equals the one already set, show returns at once, whether the bar is at rest or still on its way there. If it differs, the bar moves from its present width. So at density 2, an option going from "42" to "60" runs from 84 to 120 pixels, and a further refresh at "60" starts nothing.

Hidden counts need a decision. updateVoteState gives show the same value as voted, and its comment says that clearing a vote hides the counts. If the bars kept running while hidden, they would already be at full length when the user's vote reveals them, and the growth would be lost. So a bind with isShow false empties the bar and forgets the option, and the first bind with isShow true grows it from zero. The comment on updateVoteState should say this too, since clearing a vote now has that second effect.

The label is simplest to handle in ViewWrapper.setWidth. At present its margin is set to the final value during the bind while the line takes a second to arrive, so the "(+n)" text waits ahead of the bar. If the setter that changes the line's width also sets the label's left margin, the two cannot drift apart at any frame. The bind then only has to set the text. The margin now moves on rows where the label is invisible as well, which should be harmless because an invisible label draws nothing.

The commit listener runs playScaleUp on this same label after a successful vote. That animation changes scaleX and scaleY, which affect drawing, whereas the bar changes a layout margin, so the two can run together. The label may grow while it travels, which seems fine to me.

I considered having the bar fill a fraction of the measured parent width instead of using dp. It would adapt better to wide screens, but the parent has no measured width when a row is first bound, so it would need a layout callback and a second pass. Density scaling needs only the display metrics and leaves density 1 widths untouched for whole percents from 0 to 100. I also keep the ViewWrapper name and its getWidth and setWidth methods, because the animator finds them by reflection and a build rule may well refer to them by name.

A test should bind a row through getChildView and read the line's layout width and the label's margin once the animation has ended. The cases worth pinning are "42" at densities 1 and 3, "42.5" at density 2, null, text that is not a number, and "130" ending at the same width as "100". Beyond those, it should rebind an unchanged option and see the width hold still, reuse a row for a different option and see it start from 0, and switch isShow from false to true and see growth from 0. During any run, the margin should equal the width at each step.

@@ -492,7 +492,8 @@
 		}
 
 		/**
-		 * Voted and show get the same value, so clearing a vote also hides its counts.
+		 * Voted and show get the same value, so clearing a vote also hides its counts and empties
+		 * its result bars.
 		 */
 		public void updateVoteState(int voteId, boolean voted) {
 			if (voteItems != null && voteItems.size() > 0) {
@@ -625,6 +626,7 @@
 				holder.addCountText = (TextView) convertView.findViewById(R.id.vote_option_add_count);
 				holder.optionFlipper = (ViewFlipper) convertView.findViewById(R.id.vote_option_vf);
 				holder.costText = (TextView) convertView.findViewById(R.id.vote_option_cost_text);
+				holder.resultBar = new ResultBar(holder.progressLine, holder.addCountText);
 
 				convertView.setTag(holder);
 			} else {
@@ -658,13 +660,13 @@
 			// 65 is the character code of 'A', so options are lettered A, B, C by position.
 			holder.indexLabel.setText(String.valueOf((char) (65 + childPosition)));
 			holder.nameLabel.setText(optionsItem.getDescription());
-			// The option's percent string is parsed as an int and used directly as the line's
-			// width in pixels, so "42" animates to 42 pixels over one second; a non-integer
-			// percent throws NumberFormatException.
-			ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(
-					holder.progressLine), "width",
-					new int[] { Integer.valueOf(optionsItem.getPercent()) });
-			animator.setDuration(1000).start();
+			// While the counts are hidden the bar is kept empty, so it grows from nothing when
+			// they appear.
+			if (voteItem.isShow()) {
+				holder.resultBar.show(String.valueOf(optionsItem.getId()), optionsItem.getPercent());
+			} else {
+				holder.resultBar.clear();
+			}
 			holder.countText.setText(String.valueOf(optionsItem.getNum()));
 
 			// On free votes the flipper shows page 0 before voting. After voting it shows page 1
@@ -690,11 +692,7 @@
 			} else {
 				if (optionsItem.getQuantity() > 0) {
 					holder.addCountText.setVisibility(View.VISIBLE);
-		          	LinearLayout.LayoutParams layoutParams = (LayoutParams) holder.addCountText.getLayoutParams();
-		          	// The label's left margin is the same percent value in pixels, so it sits at
-		          	// the end of the progress line.
-		          	layoutParams.leftMargin = Integer.valueOf(optionsItem.getPercent());
-		          	holder.addCountText.setLayoutParams(layoutParams);
+		          	// The result bar keeps this label at its end, so only the text is set here.
 		          	holder.addCountText.setText("(+" + optionsItem.getQuantity() + ")");
 		          	holder.nameLabel.setTextColor(context.getResources().getColor(R.color.color_f9ab51));
 		          	holder.costText.setTextColor(context.getResources().getColor(R.color.color_0ba9b1));
@@ -747,13 +745,15 @@
 	/**
 	 * Gives ObjectAnimator a "width" property, which it reaches through getWidth and setWidth. It
 	 * changes the layout-params width, not the drawn size, and requestLayout makes the new width
-	 * take effect.
+	 * take effect. The label's left margin follows every width, so it stays at the end of the view.
 	 */
 	private static class ViewWrapper {
 		private View view;
-
-		public ViewWrapper(View view) {
+		private View label;
+
+		public ViewWrapper(View view, View label) {
 			this.view = view;
+			this.label = label;
 		}
 
 		public int getWidth() {
@@ -763,6 +763,81 @@
 		public void setWidth(int width) {
 			view.getLayoutParams().width = width;
 			view.requestLayout();
+			LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+			labelParams.leftMargin = width;
+			label.setLayoutParams(labelParams);
+		}
+	}
+
+	/**
+	 * The result bar of one option row, one dp long for each percent. It remembers the option it
+	 * shows, so a rebind with the same share leaves it alone and a recycled row starts empty.
+	 */
+	private static class ResultBar {
+		private static final int GROW_DURATION = 1000;
+		private static final float FULL_PERCENT = 100f;
+
+		private ViewWrapper wrapper;
+		private float density;
+		/**
+		 * Null while the bar is empty and belongs to no option.
+		 */
+		private String optionId = null;
+		private int targetWidth = 0;
+		private ObjectAnimator animator = null;
+
+		public ResultBar(View line, View label) {
+			wrapper = new ViewWrapper(line, label);
+			density = line.getResources().getDisplayMetrics().density;
+		}
+
+		/**
+		 * Moves the bar to the given share, from its present width for the same option and from
+		 * zero for another one. Example: "42" at density 3 ends at 126 pixels.
+		 */
+		public void show(String optionId, String percent) {
+			if (!optionId.equals(this.optionId)) {
+				clear();
+				this.optionId = optionId;
+			}
+			int width = toPixels(percent);
+			if (width == targetWidth) {
+				return;
+			}
+			stop();
+			targetWidth = width;
+			animator = ObjectAnimator.ofInt(wrapper, "width", new int[] { width });
+			animator.setDuration(GROW_DURATION).start();
+		}
+
+		public void clear() {
+			stop();
+			optionId = null;
+			targetWidth = 0;
+			wrapper.setWidth(0);
+		}
+
+		private void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/**
+		 * A missing or unreadable percent counts as 0, and the rest is held between 0 and 100.
+		 */
+		private int toPixels(String percent) {
+			if (percent == null) {
+				return 0;
+			}
+			try {
+				float value = Math.max(0f, Math.min(FULL_PERCENT, Float.parseFloat(percent)));
+				return Math.round(value * density);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 
@@ -910,6 +985,10 @@
 		private TextView nameLabel;
 		private LinearLayout numberLayout;
 		private ImageView progressLine;
+		/**
+		 * Sets the width of progressLine and the left margin of addCountText.
+		 */
+		private ResultBar resultBar;
 		private TextView countText;
 		/**
 		 * Package-visible because the option button is child 0 of this flipper and other code
